The save action on the favourite edit screen does not reliably match what can be saved. While a save is still running, typing another valid name turns the action back on, so the passenger can start a second save beside the first. When a save fails, the action always comes back on, even if the field now holds a rejected name with its error text. Save should be unavailable for as long as a save runs. Once the save ends, it should be available only if the field holds an accepted name that still needs saving.

The save action's enabled flag is decided separately in several places, and each place looks at only one fact. `saveChanges` posts a toolbar model with `buildSaveAction(false)` before it launches the request. The `Outcome.Failure` branch posts `buildSaveAction(true)`. The name validation posts `true` for `Result.SuccessResult` and `false` for `Result.ErrorResult`. Whichever post comes last wins, although none of them knows why the others chose their value.

The first consequence is a second save beside the first. The comment in `saveChanges` promises that another tap cannot launch one, but nothing in the function enforces that. The name callback stays attached to the field, and its success branch enables the action without asking whether a request is running. There is also a smaller window: the disabled model goes out through `postValue`, which delivers it later on the main thread. A quick second tap can therefore still reach the old, enabled action.

The second consequence shows up after a failure. Take a favourite named "Home" that the passenger renames to "Gym" and saves. While the request runs, they type a name that `validateNameUseCase` rejects. The field then shows the error text and the action is off. When the request ends in `Outcome.Failure`, the present branch posts `buildSaveAction(true)`, so save is offered beside a visible error. Under the new lines, the same sequence leaves the action off, because the error text is still set when the flag is computed.

Now take the same start, but let the passenger type "Gym 2" during the request, and assume the validator accepts it. Today the success branch posts `buildSaveAction(true)`, and a tap launches a second coroutine on `Dispatchers.IO` for the same favourite. With the change, the action stays off until the first request finishes, and a tap that still reaches `saveChanges` returns at once. When the request ends, the action comes on, since "Gym 2" was typed after the save started.

I want one place that computes the flag from the facts it depends on. Those facts are whether a save is running, whether an accepted name is waiting to be saved, and whether the field shows an error. The first two become private fields, `isSaving` and `hasUnsavedName`. The third is already held in `favouriteFormState` as `errorText`, so a separate rejection flag would only duplicate it. `updateSaveAction` combines the three, and every place that used to choose a literal, except `initEditingState`, calls it instead.

A smaller repair would be to check `isSaving` only in the validation's success branch and to check the error text only in the failure branch. That closes the two visible holes, but it loses information. A name accepted during a save would be skipped, and nothing would turn the action on after the save succeeded. Disabling the text field while the request runs is another option, but it takes typing away from the passenger, which is a larger change in behaviour than the problem calls for.

`hasUnsavedName` needs some care. It is cleared when a save starts, because the current name is then on its way. An accepted name typed during the request sets it again. A failed save also sets it, because the name that was sent still needs saving. A successful save leaves it alone, so the action comes back only if something was typed in the meantime. A rejected name does not touch it either; the error text alone keeps the action off. `initEditingState` clears it, in line with the disabled action it gives the new toolbar model.

Threading matters here, because the request runs on `Dispatchers.IO` while typing and tapping happen on the main thread. If the failure branch computed the flag on the IO thread, a rejected name could arrive between the computation and the post, and a stale `true` could overwrite a correct `false`. I therefore finish the save inside `withContext(Dispatchers.Main)`, so both fields are read and written on one thread. This needs one more import from the coroutines library that is already in use. `onSaved` stays outside that block and is still called on the IO dispatcher, because its owner may rely on that.

On success, `onSaved` runs first and the save is finished afterwards. `onSaved` probably closes the screen. If that clears the view model, the switch to the main dispatcher is cancelled, which does no harm because there is no toolbar left to update. If the screen stays open, the passenger can type and save again. On failure, `showUpdateError` is still posted before the toolbar changes, so the error event and its order stay as they are.

One related weakness stays out of scope. The favourite passed to `alreVel` is the stored object, and an accepted name goes into that same object, so a name typed during the request may or may not be part of what is sent. Sending a separate copy would need knowledge of how `DomainFavourite` can be copied, which I have not checked. The new behaviour is at least safe in this respect: a name typed during a save is always offered for saving again afterwards.

Nothing changes for code outside the view model. The constructor stays as it is, so the dependency injection module that builds it is unaffected, and `buildSaveAction` keeps its signature. What a passenger notices is that the action stays off during a save and comes back after a failure only when the field has no error. One assumption still has to be checked: `updateName` must clear `errorText` for an accepted name, since the computed flag depends on that.

A test should hold the use case suspended, call the name callback with an accepted name, and assert that the action is disabled and that a further tap does not call `alreVel` again. It should then complete the request with each outcome and expect the action to be enabled. A second test should enter a rejected name during the request, return `Outcome.Failure`, and expect a disabled action together with the update error. The plain cases need pinning too: a failure with no typing enables a retry, and a success with no typing leaves the action off.

@@ -41,6 +41,7 @@
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * onBack, onSaved, onDismiss and onEditAddress come from whoever creates this view model and are
@@ -72,6 +73,15 @@
      * nothing.
      */
     var favourite: DomainFavourite? = null
+
+    /** True from the tap on save until its request has ended. Used on the main thread only. */
+    private var isSaving = false
+
+    /**
+     * True while an accepted name still has to be saved: it was typed after the last save started,
+     * or that save failed. Used on the main thread only.
+     */
+    private var hasUnsavedName = false
     val closeEvent: MutableLiveData<Event<AlreVelNavigation>> = MutableLiveData()
     val showUpdateError: MutableLiveData<Event<Unit>> = MutableLiveData()
     val screenEvents: MutableLiveData<Event<ScreenEvent>> = MutableLiveData()
@@ -85,6 +95,7 @@
         // same way. The second argument of onValueChange is ignored.
         favouriteFormState.value = favouriteFormState.value.copy(value = favourite.name, onValueChange = { name, _ -> onNameChanged(name) }, onClear = ::clearName)
         initialFormState.value = initialFormState.value.copy(value = favourite.address.description, onClick = { onEditAddress(favourite.type) })
+        hasUnsavedName = false
         // The toolbar title keeps the original name; only the field's value follows the typing.
         screenState.value = ToolbarModel(title = favourite.name, toolbarAction = buildSaveAction(false))
         // The screen's button deletes the favourite once the passenger confirms it.
@@ -112,32 +123,54 @@
         return ActionableTextModel(getApplication<Application>().getString(2131951984), enabled, ::saveChanges)
     }
 
+    /**
+     * Offers save only while no save is running, an accepted name is waiting to be saved and the
+     * field shows no error.
+     */
+    private fun updateSaveAction() {
+        val enabled = !isSaving && hasUnsavedName && favouriteFormState.value.errorText == null
+        screenState.postValue(
+            screenState.value?.copy(
+                toolbarAction = buildSaveAction(enabled)
+            )
+        )
+    }
+
+    /** Ends the running save on the main thread, where typing and tapping are handled too. */
+    private suspend fun finishSaving(isSaved: Boolean) {
+        withContext(Dispatchers.Main) {
+            isSaving = false
+            if (!isSaved) {
+                // The name that was sent still needs saving, so the passenger can retry.
+                hasUnsavedName = true
+            }
+            updateSaveAction()
+        }
+    }
+
     private fun saveChanges() {
+        // The disabled action reaches the toolbar a little later, so a quick second tap can still
+        // arrive here.
+        if (isSaving) return
+
         favourite?.let {
             setViewState(2)
-            val screenModel = screenState.value
-            // Save is disabled before the request starts, so another tap cannot launch a second
-            // save while this one runs.
-            screenState.postValue(
-                screenModel?.copy(
-                    toolbarAction = buildSaveAction(false)
-                )
-            )
+            // Save stays disabled until the request ends, even if another name is typed meanwhile.
+            isSaving = true
+            hasUnsavedName = false
+            updateSaveAction()
 
             viewModelScope.launch(context = Dispatchers.IO) {
                 // it is the stored favourite, which already carries the last name that updateName
                 // accepted.
                 when (alreVelUseCase.alreVel(it)) {
-                    is Outcome.Empty -> onSaved()
+                    is Outcome.Empty -> {
+                        onSaved()
+                        finishSaving(isSaved = true)
+                    }
                     is Outcome.Failure -> {
                         showUpdateError.postValue(Event(Unit))
-                        // After a failure, the save action is enabled again so the passenger can
-                        // retry.
-                        screenState.postValue(
-                            screenState.value?.copy(
-                                toolbarAction = buildSaveAction(true)
-                            )
-                        )
+                        finishSaving(isSaved = false)
                     }
                 }
             }.invokeOnCompletion {
@@ -195,22 +228,16 @@
         when (validateNameUseCase.validate(name)) {
             is Result.SuccessResult -> {
                 updateName(name)
-                screenState.postValue(
-                    screenState.value?.copy(
-                        toolbarAction = buildSaveAction(true)
-                    )
-                )
+                hasUnsavedName = true
+                updateSaveAction()
             }
             is Result.ErrorResult -> {
                 favouriteFormState.value = favouriteFormState.value.copy(
                     value = name,
                     errorText = getApplication<Application>().getString(2131951913, "30")
                 )
-                screenState.postValue(
-                    screenState.value?.copy(
-                        toolbarAction = buildSaveAction(false)
-                    )
-                )
+                // The error text set above keeps save disabled, also after a running save fails.
+                updateSaveAction()
             }
         }
     }
